When a user picks one plate and then quickly picks another on the brand screen, both detail requests run. Whichever answers last is what the view shows, so a slow earlier request can replace the details of the plate the user actually chose. Only the details of the latest selection should be shown.

Each call to getbrandplatedetail shows loading text and adds a new subscription through addSubscribe. The onNext of each CommonSubscriber calls super.onNext and then mView.showBrandBean. Nothing ties a response to the selection that caused it. Suppose plate "A" is chosen and then plate "B", and A's response arrives after B's. The view first shows B's list and then has it replaced with A's, even though B is selected. The comment above the call already notes that results can arrive in any order.

I can see two ways to fix this. One is to dispose the previous detail subscription when a new one starts. That depends on what subscribeWith returns from CommonSubscriber and on whether BasePresenterImpl lets a single subscription be removed from its collection, and neither is settled here. The other is to number each detail request and let a response through only if it belongs to the newest request. That needs only a field and a final local captured by the anonymous subscriber. I use an int sequence rather than comparing plateid, because plateid is passed through unchecked and may be null. A sequence also handles the same plate being chosen twice in a row.

The stale response still goes to super.onNext. The base subscriber probably clears the loading state or handles errors there, and that behaviour should stay as it is. Only the delivery to showBrandBean is skipped. The counter is read and written in getbrandplatedetail and only read in onNext. The first is called from the UI, and the second probably runs on the main thread after rxSchedulerHelper, so no synchronization is needed. getbrandplate and its showPrefectureBean path are not affected. The comment about results reaching the view in any order becomes false and needs to be corrected.

Take "A" then "B" again. A gets requestSeq 1 and B gets 2, with detailRequestSeq at 2. If B answers first, the view shows B. When A answers later, 1 does not equal 2, so its list is dropped and the view keeps B. A single selection gets seq 1, which equals the counter, so it is shown exactly as it is today. A test should pin down that the late, older response never reaches showBrandBean, and that a single request still does.

@@ -22,6 +22,8 @@
 public class BrandPresenter extends BasePresenterImpl<BrandVP.View> implements BrandVP.Presenter {
 
     private DataManager dataManager;
+    // Incremented for every detail request; only the newest request's result reaches the view.
+    private int detailRequestSeq;
 
     @Inject
     public BrandPresenter(DataManager manager) {
@@ -54,7 +56,8 @@
 
         mView.loading("加载中..");
         // plateid is passed through unchecked. Each call adds another subscription, so repeated
-        // selections start separate requests whose results can reach the view in any order.
+        // selections start separate requests; results of superseded requests are not shown.
+        final int requestSeq = ++detailRequestSeq;
         addSubscribe(dataManager.gettypeplatedetail(plateid)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
@@ -62,6 +65,10 @@
                     @Override
                     public void onNext(List<PlateDetailBean> brandBeans) {
                         super.onNext(brandBeans);
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer plate was selected meanwhile; keep its details on screen.
+                            return;
+                        }
                         // Detail results are PlateDetailBean items, delivered through the view's
                         // showBrandBean.
                         mView.showBrandBean(brandBeans);
